The test base can only make QR images of one shape: a photo is always a 400 by 400 picture filled edge to edge by the code, and a camera frame always puts the code in the top-left corner at the frame's full height. Tests therefore cannot check that the scanner or the photo reader finds a smaller code somewhere in the middle of a larger picture, which is how a real camera or photo usually shows one. Tests need a way to choose the picture's size and the code's size and position. The existing calls must keep producing exactly the images they produce today.

Today qrPhoto asks qr for a 400-side matrix and copies it into a 400 by 400 bitmap, one cell per pixel. qrFrame asks for a matrix of side min(width, height) and writes luma 16 or 235 into the luma plane. Only pixels whose x and y fall inside the matrix can be dark, so the code always sits against the top-left corner. Neither helper takes a size or position for the code. Every photo is entirely code, and every frame has the code in the same corner.

That is a real gap for a base class whose stated job includes playing the user in front of a camera. A scanner that probably looks mainly at a framing rectangle in the middle of the preview, or an image reader that has to locate the code, is never tested against a code that has to be found. The tests use qrFrame("A-1", 640, 480), qrPhoto(file, fields) and qrPhoto(capture, "face"). Those calls must keep their current meaning, so the old signatures stay and delegate to new, more general ones.

I am giving each helper a placement form. qrPhoto gains an overload taking the photo's width and height plus left, top and side for the square that holds the code. qrFrame gains the same left, top and side after its width and height. The old two-argument qrPhoto becomes a call with 400, 400, 0, 0, 400. The old three-argument qrFrame becomes a call with 0, 0 and min(width, height). Centring is the case tests will want most, and the arithmetic is easy to get wrong in each test, so I am also adding qrFrameCentred. It takes the side and computes left as (width - side) / 2 and top as (height - side) / 2.

I considered giving only a centred variant instead of free placement. Free placement costs almost nothing extra, though, and it lets a test put a code near an edge to check that the scanner ignores or accepts it. I also considered scaling the matrix up from the module count myself. But qr already hands QRCodeWriter the requested side, and the writer scales the modules to fill it, so asking for the side is enough.

Two small private helpers keep the photo and frame code in step. checkPlace throws IllegalArgumentException, with the sizes in the message, when the side is not positive or the square does not lie wholly inside the image. It runs before encoding, so a centred square larger than the frame produces a negative left and fails clearly instead of silently drawing only part of the code. dark decides one pixel. The pixel must lie inside the square, and inside the matrix relative to left and top, and the matrix cell must be set. Everything else is light.

The matrix can come back larger than the requested side, since QRCodeWriter never goes below the code's own minimum size. The old qrFrame simply clipped at the matrix's width, so I clip at the side as well. A too-small request then draws part of a code rather than spilling outside its square. For the existing calls the matrix equals the requested side: 400 for photos, and 480 for a 640 by 480 frame, since even the largest QR version plus margin is far below that. So the clip changes nothing for them.

Take the existing call qrFrame("A-1", 640, 480). Today side is 480, and pixel (300, 300) takes matrix cell (300, 300) while pixel (500, 100) is light. Under the new lines the same call delegates with left 0, top 0 and side 480, and both pixels come out the same. With qrFrameCentred("A-1", 640, 480, 240), left is 200 and top is 120. Pixel (300, 300) now reads matrix cell (100, 180). Pixel (500, 100) and pixel (150, 300) are outside the square and get 235. The square's own top-left pixel (200, 120) maps to cell (0, 0), which lies in the writer's light margin. The code therefore keeps a quiet zone around it even against a light background. For an odd difference such as width 641, left rounds down to 200.

For photos, qrPhoto(file, "face") builds the same 400 by 400 bitmap as before, with every pixel decided by the same matrix cell. A call such as qrPhoto(file, "face", 1080, 1920, 340, 760, 400) makes a white 1080 by 1920 picture with the 400 code in its middle. The chroma plane of frames stays filled with 128, and light pixels stay 235 or white, so only the code's place changes, not its colours.

Some comments must follow. The header comment gets a sentence on choosing the code's size and place. The qrFrame comment that says the code is a square of side min(width, height) in the top-left corner moves to the three-argument form, where it stays true. The inner comment then speaks of the square instead. The PNG comment moves with the loop into the general qrPhoto. No import is needed, because BitMatrix is already imported and the exception is in java.lang.

A test should pin down that a scanner reports "A-1" from a centred 240 code in a 640 by 480 frame, as it does today from the corner. It should also check that asking for a 600 square in that frame fails with IllegalArgumentException rather than a corrupt frame. The existing ReadAndScanTest and AuthenticationTest calls act as the check that the defaults did not move.

@@ -3,7 +3,8 @@
  * server's address to HttpUtil through a system property, makes AsyncTask work run inline, resets
  * the click debounce and builds MainActivity up to resume. The helpers drive the paused main
  * looper, the Flutter messenger, activity hand-offs and views, and make QR codes as image files or
- * camera frames.
+ * camera frames, either filling the image from its top-left corner or as a square of a chosen size
+ * at a chosen place on a light background.
  */
 package com.evtanix.cardservice;
 
@@ -173,15 +174,44 @@
                 java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
     }
 
+    /** Fails unless a square of side `side` at (left, top) lies wholly inside a width by height image. */
+    private static void checkPlace(int width, int height, int left, int top, int side) {
+        if (side <= 0 || left < 0 || top < 0 || left + side > width || top + side > height) {
+            throw new IllegalArgumentException("a " + side + " square at (" + left + ", " + top
+                    + ") does not fit in " + width + " by " + height);
+        }
+    }
+
+    /**
+     * Whether pixel (x, y) is a set cell of the matrix drawn from (left, top); the matrix is clipped
+     * to the square of side `side`, and everything outside it is light.
+     */
+    private static boolean dark(BitMatrix matrix, int x, int y, int left, int top, int side) {
+        int column = x - left;
+        int row = y - top;
+        return column >= 0 && row >= 0 && column < side && row < side
+                && column < matrix.getWidth() && row < matrix.getHeight() && matrix.get(column, row);
+    }
+
     /** A photo holding a QR code of the text, as the OCR stand-in reads it. */
     protected static File qrPhoto(File file, String text) throws Exception {
-        BitMatrix matrix = qr(text, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        return qrPhoto(file, text, 400, 400, 0, 0, 400);
+    }
+
+    /**
+     * A width by height photo, white but for a QR code of the text drawn as a square of side `side`
+     * with its top-left corner at (left, top).
+     */
+    protected static File qrPhoto(File file, String text, int width, int height, int left, int top, int side)
+            throws Exception {
+        checkPlace(width, height, left, top, side);
+        BitMatrix matrix = qr(text, side);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Each matrix cell becomes one pixel, black when set and white otherwise; PNG is
                 // lossless, so the quality value has no effect.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                bitmap.setPixel(x, y, dark(matrix, x, y, left, top, side) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         file.getParentFile().mkdirs();
@@ -193,7 +223,23 @@
 
     /** An NV21 camera frame holding a QR code of the text. */
     protected static byte[] qrFrame(String text, int width, int height) throws Exception {
-        BitMatrix matrix = qr(text, Math.min(width, height));
+        // The code is a square of side min(width, height) in the top-left corner.
+        return qrFrame(text, width, height, 0, 0, Math.min(width, height));
+    }
+
+    /** An NV21 camera frame holding a QR code of the text, centred as a square of side `side`. */
+    protected static byte[] qrFrameCentred(String text, int width, int height, int side) throws Exception {
+        return qrFrame(text, width, height, (width - side) / 2, (height - side) / 2, side);
+    }
+
+    /**
+     * An NV21 camera frame holding a QR code of the text as a square of side `side` with its
+     * top-left corner at (left, top).
+     */
+    protected static byte[] qrFrame(String text, int width, int height, int left, int top, int side)
+            throws Exception {
+        checkPlace(width, height, left, top, side);
+        BitMatrix matrix = qr(text, side);
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so
         // 640 by 480 needs 307200 + 153600 = 460800 bytes; filling with 128 leaves the chroma
         // neutral.
@@ -201,10 +247,9 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The code is a square of side min(width, height) in the top-left corner; dark
-                // cells get luma 16, while light cells and the rest of the frame get 235.
-                boolean dark = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
-                frame[y * width + x] = (byte) (dark ? 16 : 235);
+                // Dark cells of the square get luma 16, while light cells and the rest of the frame
+                // get 235.
+                frame[y * width + x] = (byte) (dark(matrix, x, y, left, top, side) ? 16 : 235);
             }
         }
         return frame;
